The constructor that takes raw slots accepts any objects for any variant. A value in the wrong slot goes unnoticed until invoke runs later, where the cast fails far from the code that built the object, and nothing says which slot or variant was at fault.

Such a mistake should be refused with an IllegalArgumentException while the object is being built. The message should name the variant, the slot, the expected type and the actual type. Null slots must stay allowed, and variants without a case of their own must still be accepted and held to the default call's types.

The class keeps six slots typed as plain Object, and the variant decides which type each slot is cast back to when invoke runs. The header comment states the contract: the order a constructor writes must match the order the chosen case reads. The raw constructor does nothing to hold callers to that. It copies the six references and the three ints and returns, whatever the objects are.

The trouble is the distance between mistake and failure. The object exists so that a call can be made again later, so a swapped pair of arguments is stored quietly and only blows up once invoke reaches the cast. By then the stack trace shows whoever triggered the repeat call, and the code that passed the arguments in the wrong order is probably no longer on it. A ClassCastException there can mention two types, but it knows nothing about slots or variants, and with short type names that leaves a lot of guessing.

Take variant 2 with a String such as "title" in first, where the field comment says a kt.n_2 model belongs. Today construction succeeds and the failure waits for invoke. With the check, the constructor itself throws IllegalArgumentException with the text "Variant 2: slot first must be kt.n_2 but is java.lang.String", and the top of the trace leads straight to the caller that mixed things up. A caller in the For You code builds variant 2 with six loose arguments in a row, which is exactly the shape where two of them are easily exchanged.

I considered wrapping the casts in invoke and rethrowing with a better message. That would name the slot, but it would still report at the wrong moment, and a broad catch there could also swallow cast failures raised inside the rendering calls themselves. Checking in the constructor avoids both. The typed constructor for variant 1 needs nothing, because the compiler already checks its arguments; variant 1 still gets a row in the check, since the raw constructor accepts that number too.

Unknown variants need care. The comment in invoke says every value other than 0, 1 and 2 takes the default branch, so I can't treat such a number as an error without breaking callers that rely on it. The check therefore has the same default: variant 7 with six fitting objects is still accepted, while variant 7 with a Long in first gives "Variant 7: slot first must be java.lang.String but is java.lang.Long".

Null has to pass. A cast lets null through, and some slots probably are null on purpose when the defaults word says an argument was left out. So only a non-null value of the wrong type is refused. isInstance follows the same rule as the cast for non-null values, which means the check turns away nothing that invoke could have cast. It also shares the cast's limit: two slots of the same type that are swapped, such as second and third in variant 1, still go unnoticed.

Callers can notice two differences. The exception is IllegalArgumentException instead of ClassCastException, and it comes at construction, even for an object whose invoke would never have run. I think both are right for a programming error. The cost is six type tests per raw construction; I pass the expected types as six plain parameters rather than an array, so the check allocates nothing when all is well. The types are now written down twice, in invoke and in the check, so the comment above the switch has to say that the two go together, and the class and field comments should mention the refusal.

A test should build each of variants 0, 1, 2 and one higher number with a wrong object in one slot, and pin down the exception type and the variant, slot and type names in the message. It should also show that six nulls are accepted for every variant, and that a correctly filled object still constructs with its fields holding the same references that were passed in.

@@ -3,7 +3,8 @@
  * made again later through invoke. The variant field picks the call, and each Object slot is cast
  * back to that call's parameter type, so the slot order a constructor writes must match the order
  * the chosen case reads. The first constructor fixes variant 1 and fills the slots for
- * AnnouncementDates.renderSection. The second constructor takes raw slots and any variant.
+ * AnnouncementDates.renderSection. The second constructor takes raw slots and any variant, and
+ * throws IllegalArgumentException when a slot does not fit the type its variant casts it to.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
     public final int variant;
     /**
      * These are generic argument slots whose type depends on variant. For example, first holds the
-     * text String in cases 0 and 1 and in the default case, but a kt.n_2 model in case 2.
+     * text String in cases 0 and 1 and in the default case, but a kt.n_2 model in case 2. Any slot
+     * may be null.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +46,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0, 1 and 2 have their own case. Every other value takes the default branch and its
-        // t30.a_2.b call, casting the slots to that call's types.
+        // t30.a_2.b call, casting the slots to that call's types. The types cast to here must be
+        // kept in step with checkSlots.
         switch (variant) {
             case 0:
                 {
@@ -116,5 +119,41 @@
         this.sixth = sixth;
         this.changed = changed;
         this.defaults = defaults;
+        // Fail here, where the caller is still on the stack, and not at a later invoke.
+        checkSlots();
+    }
+
+    // Lists, from first to sixth, the types that invoke casts the slots to for each variant.
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                requireTypes(String.class, qv.a_2.class, m4.s_2.class, w5.q0_2.class, o2.i_2.class, m4.e_2.class);
+                break;
+            case 1:
+                requireTypes(String.class, m4.s_2.class, m4.s_2.class, Long.class, g60.a_2.class, g60.n_2.class);
+                break;
+            case 2:
+                requireTypes(kt.n_2.class, q2.t.class, mw.e_2.class, g60.n_2.class, g60.k_2.class, g60.a_2.class);
+                break;
+            default:
+                requireTypes(String.class, t4.v_2.class, j6.f_2.class, m8.p_2.class, v8.c_2.class, f4.f_2.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4, Class<?> type5, Class<?> type6) {
+        requireType("first", first, type1);
+        requireType("second", second, type2);
+        requireType("third", third, type3);
+        requireType("fourth", fourth, type4);
+        requireType("fifth", fifth, type5);
+        requireType("sixth", sixth, type6);
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        // null passes, just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + ": slot " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
